The configuration worker always waits a fixed five minutes for the configuration job to report completion. Every caller gets that same wait. A trigger that wants a quicker answer, such as a geofence-driven run, cannot ask for a shorter limit. The polling step can also carry the wait up to five seconds past its limit.

Callers should be able to pass an optional wait limit, in milliseconds, in the worker's input data under the key JOB_TIMEOUT_MS_KEY. When the key is absent, zero or negative, the current five-minute behaviour stays. The wait should not overshoot the limit.

Today doWork passes its gates and starts the passive worker and the job thread. It then sits in a loop whose condition compares the elapsed time against the literal 5 * 60 * 1000. The loop ends early only when hasError or jobFinished is set. The final log line repeats the same literal to decide whether the run timed out. The class header comment also promises "up to five minutes". The limit is baked into the code in two places and cannot be influenced by whoever enqueues the work. The worker already reads IS_FORCE_KEY and LOCATION_KEY from its input Data, so the input is the natural channel for a per-request wait limit.

I want to add an optional long under the input key JOB_TIMEOUT_MS_KEY and expose the key name as a public constant, so enqueuing code does not retype the string. The current five minutes moves into a private DEFAULT_JOB_TIMEOUT_MS. A small private getJobTimeoutMs reads the key with getLong, using the default as the fallback. It also treats zero or negative values as invalid and returns the default, logging the rejected value through EDebug. Without that check, a value of 0 would skip the wait entirely and make doWork return failure almost every time. That would look like a broken job rather than a bad input.

I could instead store the limit in SettingsStore or take it from the cached Config, the way minBatteryPercent is read. But that would make it a stored or server-side setting that other code and saved data rely on. It would also apply globally rather than per request. The request input is scoped to one run and needs no new persistence, so I prefer it.

The loop itself changes slightly. It reads the limit once before startTime is taken. It keeps the elapsed time in a local so the sleep can be clipped to the smaller of five seconds and the time left. Inside the loop body the condition guarantees that the time left is positive, so Math.min never yields a zero or negative sleep. The existing comment about the five-second polling claims the wait can run one sleep past five minutes. That becomes false, so I rewrite it to say the last sleep is shortened. The final log compares against jobTimeoutMs with >=, which matches the loop's exit condition instead of the old strict >.

Some examples make this concrete. With no key in the input, which is how both the periodic request built in SdkInitializer and the one-time request from GeofenceBroadcastReceiver are created, the limit is 300000 ms. The loop polls in five-second steps. Since 300000 is a multiple of 5000, the clipping shortens at most the last sleep, and only by the time spent outside the sleeps, so those callers see the same wait as today. With JOB_TIMEOUT_MS_KEY set to 12000 and a job that never signals, the present lines would keep polling until 300 s. The new lines sleep 5000, 5000 and then 2000 ms, and stop at about 12 s. The log reports timeout true and the worker returns failure. With the key set to -1, getJobTimeoutMs logs the bad value and falls back to 300000.

There are a few edge cases. Data.getLong only returns a stored value when it was put as a long. A caller that uses putInt will silently get the default, so callers must use putLong, and the constant's comment should make that clear. I deliberately add no upper cap. A very long limit is the caller's choice, and WorkManager may still stop the worker, in which case onStopped sends the living-time broadcast as it does now. If the setup block throws, hasError is already true, so the configured limit does not matter and the loop exits at once. Reading the limit after that try block is therefore safe.

Nothing else in the worker needs to change. The gates, the ten-minute spacing between unforced runs, startPassiveWorker2, startJob and finishPassiveService2 are untouched. The result is still success only when jobFinished was set.

A test should pin down three things. An absent key must give a 300000 ms limit. Zero and negative values must fall back to that default. A small positive limit must end the wait at that limit, not at the next five-second boundary. It must also return failure when the listener never fires and success when jobFinished is set before the limit. A worker built with TestListenableWorkerBuilder and a stubbed job helper would be the likely harness, though that still has to be checked against how ConfigJobHelper can be substituted.

@@ -3,7 +3,8 @@
  * the Wi-Fi-only setting, the background testing switch, a config flag for this package, a minimum
  * battery level, and a ten-minute spacing between unforced runs. When the gates pass, doWork
  * records the run, enqueues a one-time PassiveWorker, adds a geofence and starts ConfigJobHelper
- * on its own thread. It then polls every five seconds, for up to five minutes, until the helper's
+ * on its own thread. It then polls every five seconds, for up to five minutes by default or the
+ * limit given under JOB_TIMEOUT_MS_KEY, until the helper's
  * listener sets jobFinished or an error was flagged. finishPassiveService2 then broadcasts a
  * living time, and onStopped makes the same call when WorkManager stops the worker.
  */
@@ -47,6 +48,15 @@
 
     public static int workerVersion = 1;
     /**
+     * Optional input key (a long put with putLong) for the longest time, in milliseconds, that
+     * doWork waits for the configuration job to report completion.
+     */
+    public static final String JOB_TIMEOUT_KEY = "JOB_TIMEOUT_MS_KEY";
+    /**
+     * Wait used when the input carries no timeout or a value that is zero or negative.
+     */
+    private static final long DEFAULT_JOB_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
      * Set when the setup in doWork throws; it ends the wait loop at once.
      */
     private boolean hasError = false;
@@ -240,6 +250,19 @@
     }
 
     /**
+     * Reads the wait limit for the job from the input data. A missing key, or a value of zero or
+     * less, gives the five-minute default.
+     */
+    private long getJobTimeoutMs() {
+        long timeoutMs = getInputData().getLong(JOB_TIMEOUT_KEY, DEFAULT_JOB_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            EDebug.l("ConfigWorker::getJobTimeoutMs(): invalid timeout " + timeoutMs + ", using default");
+            return DEFAULT_JOB_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Sends the living-time broadcast when WorkManager stops the worker, not only at the end of
      * doWork.
      */
@@ -330,14 +353,16 @@
             EDebug.l("### ConfigWorker MAIN CRASH ### -> " + e.getMessage());
         }
 
+        long jobTimeoutMs = getJobTimeoutMs();
         long startTime = System.currentTimeMillis();
 
         try {
-            // Wait up to five minutes for the job to report completion
-            while (System.currentTimeMillis() - startTime < 5 * 60 * 1000 && !hasError && !jobFinished) {
+            // Wait up to jobTimeoutMs (five minutes by default) for the job to report completion
+            long elapsed;
+            while ((elapsed = System.currentTimeMillis() - startTime) < jobTimeoutMs && !hasError && !jobFinished) {
                 // Polling in five-second steps means completion is noticed up to five seconds
-                // late, and the wait can run one sleep past five minutes.
-                Thread.sleep(5 * 1000);
+                // late; the last sleep is shortened so the wait does not run past the limit.
+                Thread.sleep(Math.min(5 * 1000, jobTimeoutMs - elapsed));
                 EDebug.l("ConfigWorker: working... ");
             }
         } catch (Exception e) {
@@ -346,7 +371,7 @@
 
         finishPassiveService2();
 
-        EDebug.l("ConfigWorker: FINISHED! isSuccess: " + jobFinished + " | isError: " + hasError + " | timeout: " + (System.currentTimeMillis() - startTime > 5 * 60 * 1000));
+        EDebug.l("ConfigWorker: FINISHED! isSuccess: " + jobFinished + " | isError: " + hasError + " | timeout: " + (System.currentTimeMillis() - startTime >= jobTimeoutMs));
         // Success only when the helper's listener fired; a timeout or a setup error both return
         // failure.
         return jobFinished ? Result.success() : Result.failure();
